There is no reliable way to find a category's key from its exact name. The only name lookup, getIndexOfCategory, matches by substring and takes the first hit. So "hairstyle" resolves to the key of "hair". There is also no way to ask whether a name such as "clothes" or "shirt" is a category of a given gender at all. Separately, adding an item to a category list only works when the caller passes the very same String instance that the table holds. Callers need an exact, equality-based lookup per gender, and adding items should accept any equal category name.

Two lookups in this class are built on the wrong kind of comparison. getIndexOfCategory walks the category keys from 1 to size() and returns the key of the first name that categoryName contains. That is right for drawable names like "bgd_4". It is wrong when the caller already holds a category name and wants that category's own key. addItemToListInSparseArray goes the other way and relies on SparseArray.indexOfValue, which compares with ==. Its own comment says the category must be the same String instance that is held in categoryList.

Take "hairstyle" as an example. It is a real category: key 23 in the female table and 22 in the male one. Under getIndexOfCategory("hairstyle", 38) the loop reaches i = 7, where "hairstyle".contains("hair") is true, and returns 7. For male it returns 6. Neither is the hairstyle key, and no caller can reach 23 or 22 through a name with the current methods.

There is a second need. The two genders have different category sets: "clothes", "eyelashes" and "makeup" are only female, and "shirt", "beard" and "hoodie" are only male. Asking whether a name belongs to a gender's table can only be answered today by hand-rolled iteration. The substring search does not work for this either, because a name that merely contains a category would pass.

I want an exact, equality-based lookup that returns the SparseArray key for a category name under a given gender, and -1 when the name is not a category of that gender. Next to it I want a boolean form that says whether the name is a category of that gender. Both pick the table through getCategoriesNames(gender), so any gender value other than 38 still selects the male table, as the rest of the class does. With the new lookup, "hairstyle" gives 23 for female and 22 for male. "clothes" gives 13 for female and -1 for male, and "shirt" gives -1 for female and 11 for male.

The core of this is a private helper that scans a SparseArray<String> with valueAt and compares with equals. It returns the position of the first equal value, or -1. Once that helper exists, addItemToListInSparseArray can use it in place of indexOfValue. The method then accepts any String with the same text, not only the instance stored in the table. Callers that pass literals such as "glasses", or that iterate categoriesWithDeleteButtonFemale, get exactly what they get today, because an identical instance is also equal. The miss case stays as it was: the helper returns -1, keyAt(-1) throws just as before, and a missing list under the key still leads to the same NullPointerException from add. I also rewrite that method's comment, since the sentence about needing the same instance would become false.

One detail matters for the miss case. SparseArray.indexOfValue(null) simply returns -1 when no null value is stored, and the tables here hold no nulls. If the helper called categoryName.equals on a null name, it would throw NullPointerException where today the failure comes from keyAt(-1). So the helper returns -1 straight away for a null name. That keeps the thrown exception unchanged for addItemToListInSparseArray, and it makes the new lookup answer -1 and false for null instead of crashing.

I could make getIndexOfCategory itself match exactly, but that would break it for its real purpose. Callers probably pass drawable or item names into it, where the substring behaviour is the point. Its results must stay as they are. I leave its logic alone and only extend its comment: a name containing a shorter category, as "hairstyle" contains "hair", gets the shorter one's key, and the exact lookup is the method to use when the whole name is a category.

I also considered switching the existing DolliconHelper-style calls, which use categoriesNamesFemale.indexOfValue directly, over to the new lookup. Those callers live elsewhere and give positions rather than keys, so they are outside this change. They keep working as before. The new method is there for them and for new code to adopt.

The helper compares with categoryName.equals(valueAt(i)), after the null check, and it iterates positions rather than keys. It therefore does not depend on the keys being gapless, even though the static block's comment says they are. It returns a position, not a key. getCategoryKey converts a non-negative position through keyAt and passes -1 through untouched, so no negative index ever reaches keyAt on that path. The private methods go in their own region at the end of the class, in the same style as the public region.

A test should pin down the values above: 23 and 22 for "hairstyle", 13 and -1 for "clothes", -1 and 11 for "shirt", and -1 for an unknown name like "tattoo" and for null. It should check that getIndexOfCategory("hairstyle", 38) still returns 7, to guard the substring behaviour. It should also show that addItemToListInSparseArray now accepts new String("glasses") against the male names table and places the item under key 10, and that a category missing from the table still throws.

@@ -179,10 +179,10 @@
                                                   SparseArray<String> categoryList,
                                                   String category,
                                                   String item) {
-        // SparseArray.indexOfValue compares with ==, so category must be the same String instance
-        // held in categoryList. On a miss, keyAt(-1) throws. hashMap must already hold a list
-        // under that key, or add throws NullPointerException.
-        hashMap.get(categoryList.keyAt(categoryList.indexOfValue(category))).add(item);
+        // The category is matched by equals, so any String with the same text finds its entry. On
+        // a miss the position is -1 and keyAt(-1) throws. hashMap must already hold a list under
+        // that key, or add throws NullPointerException.
+        hashMap.get(categoryList.keyAt(indexOfCategoryValue(categoryList, category))).add(item);
     }
 
     /**
@@ -194,6 +194,31 @@
     public static SparseArray<String> getCategoriesNames(int gender) {
         // Any value other than 38 selects the male arrays.
         return gender == EventConstants.FEMALE_GENDER ? categoriesNamesFemale : categoriesNamesMale;
+    }
+
+    /**
+     * returns the key under which a category name is stored, matching the whole name.
+     * Unlike getIndexOfCategory, "hairstyle" finds its own key instead of the key of "hair".
+     *
+     * @param categoryName the exact category name.
+     * @param gender       the gender of the current avatar (38 for female).
+     * @return the key of categoryName in the category names of that gender; -1 if it is not one.
+     */
+    public static int getCategoryKey(String categoryName, int gender) {
+        SparseArray<String> categories = getCategoriesNames(gender);
+        int position = indexOfCategoryValue(categories, categoryName);
+        return position < 0 ? -1 : categories.keyAt(position);
+    }
+
+    /**
+     * checks whether a name is exactly one of the categories of the given gender.
+     *
+     * @param categoryName the exact category name.
+     * @param gender       the gender of the current avatar (38 for female).
+     * @return true if categoryName is a category of that gender; otherwise false.
+     */
+    public static boolean isCategoryOfGender(String categoryName, int gender) {
+        return getCategoryKey(categoryName, gender) != -1;
     }
 
     /**
@@ -273,7 +298,8 @@
      */
     public static int getIndexOfCategory(String categoryName, int gender) {
         // The loop returns the SparseArray key of the first category contained in categoryName. -1
-        // means none matched.
+        // means none matched. A name that contains a shorter category, as "hairstyle" contains
+        // "hair", gets the shorter one's key; getCategoryKey matches the whole name instead.
         if (gender == EventConstants.FEMALE_GENDER) {
             for (int i = 1; i <= categoriesNamesFemale.size(); i++) {
                 if (categoryName.contains(categoriesNamesFemale.get(i))) {
@@ -334,4 +360,25 @@
                 categoriesWithDeleteButtonFemale.contains(categoryName) : categoriesWithDeleteButtonMale.contains(categoryName);
     }
     //endregion
+
+    //region private methods
+
+    /**
+     * returns the position of categoryName among the values of categoryList, comparing with
+     * equals instead of the identity check of SparseArray.indexOfValue.
+     *
+     * @param categoryList the sparse array that maps category indices to categories.
+     * @param categoryName the category name to look for.
+     * @return the position of the first equal value; -1 if none matches.
+     */
+    private static int indexOfCategoryValue(SparseArray<String> categoryList, String categoryName) {
+        if (categoryName == null)
+            return -1;
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (categoryName.equals(categoryList.valueAt(i)))
+                return i;
+        }
+        return -1;
+    }
+    //endregion
 }
